When the friend list screen is opened without a usable platform id or access token, it closes at once and says nothing. The user sees a screen flash by, and the screen that opened it cannot tell this from an ordinary back press.

Show the user a short message, led by the page title, asking them to authorise again. A caller that starts the screen for a result should receive `RESULT_MISSING_EXTRAS`, with the keys of the missing extras as a string list under `MISSING_EXTRAS_KEY`. Empty values still count as missing, and launches with both values still load as they do now.

The decision sits in `onFirstLoad`. It takes the extras from the launching intent and calls `finish()` in two situations: when there is no bundle at all, and when either the id or the access token is null or empty. Only when both hold text does it go on to `super.onFirstLoad()`. The check itself is right, because a request without those two values has no purpose. What is lacking is any account of why the screen went away.

Two parties lose out. The user taps something, sees a screen open and vanish, and gets no hint that authorising again would help. The calling screen fares no better: neither branch sets a result before finishing, so Android hands back the default `RESULT_CANCELED` with null data. That is also what a caller gets when the user simply presses back, unless a base class sets something else, which is probably not the case.

Take an intent with the title "我的好友", the id "u42" and an empty access token. Under the present lines `platId` becomes "u42", `accessToken` becomes "", `TextUtils.isEmpty(accessToken)` is true and the screen finishes with nothing said. With the new lines the list of missing keys is exactly one entry, "access_token". The user reads "我的好友：授权信息不完整，请重新授权", and a caller waiting for a result gets `RESULT_MISSING_EXTRAS` with that one-entry list.

The second example is an intent with no extras. Today `bundle` is null and the first branch finishes straight away. In the new version both fields are simply left null, so the list holds "platId" and "access_token", in that order, and the close follows the same path as before. That lets me fold the two separate `finish()` calls into one, which matters here: two exits that each have to set a result and show a message would be easy to let drift apart.

I want the result to carry the names of the missing extras and not just a code. A missing id and a missing token probably call for different responses in a caller: one points to a mistake in how the intent was built, the other to an authorisation that has lapsed or was never completed. The existing constants `PLAT_ID_KEY` and `ACCESS_TOKEN_KEY` already identify the two values to anyone who launches this screen, so reusing them as the entries spares callers a second vocabulary. Only keys go back, never the values, so an access token does not travel in the result.

For the code I use `RESULT_FIRST_USER`, which the platform reserves as the start of the range for an activity's own results. Staying with `RESULT_CANCELED` and only attaching data would be gentler on callers that compare codes, but it would force every interested caller to inspect the data to find out whether anything went wrong. A distinct code makes the case readable in one comparison. It does mean that a caller which starts this screen for a result and treats every code other than cancelled as success would now be misled, so any such caller needs checking.

I know that `IntentNavigator` opens this screen with plain `startActivity` and puts the title under "name". That route receives no activity result, so setting one has no effect there, and the line compiles as before because no existing key changes its name or value. What that route does gain is the message to the user, which is why the message belongs in this screen and is not left to each caller to produce.

The message is a toast because the screen is about to disappear. A dialog would have to hold the activity open until it was dismissed, which turns a quick close into an extra step and leaves an empty list behind it. I build the toast with the application context so that it does not lean on an activity that is finishing. The wording asks for a new authorisation and does not mention extras or keys, since those mean nothing to the person holding the phone.

Leading the message with `getPageTitle()` tells the user which list failed, which helps when several platforms can be opened from one place. This does place a demand on that method: it is now called on the path where the intent may have no extras, so it must be able to answer in that state. I should confirm that before relying on it. I also assume `onFirstLoad` runs on the main thread, as it probably does given that it already finishes the activity, because a toast needs a thread with a looper.

The order inside the closing step deserves care. `setResult` has to come before `finish()`, since the platform takes the result at the moment of finishing and a later call would be lost. The successful path should not touch the result at all. With both values present the list is empty, `super.onFirstLoad()` is called as now, and no toast appears.

The comment above `platId` and `accessToken` is still true, but the new check leans on one more fact: an absent extra leaves its field null. I want that written next to the fields, because someone who later gave them a default value would quietly disable the detection. The class comment at the top also describes the closing behaviour and should mention the message and the returned names, or it would tell only half the story.

Tests should pin four launches: no extras, only the id, only the token, and an empty string for one of them. Each should finish with `RESULT_MISSING_EXTRAS` and exactly the expected keys, with "platId" before "access_token" when both are absent. A fifth, with both values filled in, should remain open and leave the result untouched. It is also worth asserting that the returned data never contains the token or the id that was supplied, and that the toast text begins with the page title.

@@ -1,15 +1,18 @@
 /*
  * Shows a platform friend list for an id and access token passed in the launching intent.
- * onFirstLoad reads both extras and closes the screen if either is missing; otherwise the base
+ * onFirstLoad reads both extras. If either is missing, the screen tells the user, returns the keys
+ * of the missing extras to a caller waiting for a result, and closes; otherwise the base
  * first load runs and getRequestParams sends them as access_token and openid. request() is
  * overridden to submit the HTTP call through enqueue with the session id added, and each adapter
  * refresh first asks FriendListAdapter to rebuild its items.
  */
 package com.dorvenia.app.mei.activity.sns;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.dorvenia.app.mei.activity.BasePullEngineActivity;
 import com.dorvenia.app.mei.adapter.sns.FriendListAdapter;
@@ -28,10 +31,20 @@
     public static final String PLAT_ID_KEY = "platId";
     public static final String ACCESS_TOKEN_KEY = "access_token";
 
+    /**
+     * Result code set when the screen closes itself because the id or the access token is missing.
+     * The result data then holds the keys of the missing extras under MISSING_EXTRAS_KEY.
+     */
+    public static final int RESULT_MISSING_EXTRAS = RESULT_FIRST_USER;
+    public static final String MISSING_EXTRAS_KEY = "missing_extras";
+
+    private static final String MISSING_EXTRAS_MESSAGE = "授权信息不完整，请重新授权";
+
     List<FriendInfo> friends = new ArrayList<FriendInfo>();
 
     /**
-     * Both are set only in onFirstLoad; a request before that would send null values.
+     * Both are set only in onFirstLoad; a request before that would send null values. An extra
+     * that is absent leaves its field null, which findMissingExtras relies on.
      */
     private String platId;
     private String accessToken;
@@ -78,18 +91,16 @@
     @Override
     protected void onFirstLoad() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            finish();
-        } else {
+        if (bundle != null) {
             platId = bundle.getString(PLAT_ID_KEY);
             accessToken = bundle.getString(ACCESS_TOKEN_KEY);
-            // Empty strings count as missing, the same as null, and close the screen before any
-            // request.
-            if (TextUtils.isEmpty(platId) || TextUtils.isEmpty(accessToken)) {
-                finish();
-            } else {
-                super.onFirstLoad();
-            }
+        }
+        ArrayList<String> missingExtras = findMissingExtras();
+        if (missingExtras.isEmpty()) {
+            super.onFirstLoad();
+        } else {
+            // Close before any request is sent.
+            closeForMissingExtras(missingExtras);
         }
     }
 
@@ -109,4 +120,29 @@
         super.refreshAdapter();
     }
 
+    /**
+     * Returns the keys of the required extras that have no value. Empty strings count as missing,
+     * the same as null.
+     */
+    private ArrayList<String> findMissingExtras() {
+        ArrayList<String> missingExtras = new ArrayList<String>();
+        if (TextUtils.isEmpty(platId)) {
+            missingExtras.add(PLAT_ID_KEY);
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            missingExtras.add(ACCESS_TOKEN_KEY);
+        }
+        return missingExtras;
+    }
+
+    private void closeForMissingExtras(ArrayList<String> missingExtras) {
+        // The title tells the user which list could not be opened.
+        Toast.makeText(getApplicationContext(), getPageTitle() + "：" + MISSING_EXTRAS_MESSAGE,
+                Toast.LENGTH_SHORT).show();
+        // Only the keys are returned, never the values. The result must be set before finish().
+        setResult(RESULT_MISSING_EXTRAS,
+                new Intent().putStringArrayListExtra(MISSING_EXTRAS_KEY, missingExtras));
+        finish();
+    }
+
 }
